In the tier 4 build menu, the five building entries sit in a column on the left and their descriptions sit in a separate column further right. Every description is drawn in the same dull colour, and nothing connects a description to its entry except its height on the screen. When the player points at an entry, it is easy to read the wrong line and pick a building they did not mean to. While the mouse is over a building entry, that building's description should stand out so the player can see what they are about to build.

Today the render method draws the five description lines with fixed calls to b, each at startX 150 and at startY 25 plus ySpacing times the row number, and every one uses the colour 0x336666. The mouse position reaches this method as mouseX and mouseY, but it is only handed to the entries for their own drawing and never used for the text. Nothing on screen ties an entry to its description beyond the two being roughly level. The descriptions also end up 5 pixels lower than their entries, so the pairing is loose. Highlighting the matching line on hover fixes this without moving anything.

To know which entry is under the mouse, I need the entry rectangles. A_ builds them from local values: startY 20, ySpacing 25, x 20, width 120 and height 20, with the building entries at rows 2 to 6. I could repeat those numbers in the render method, but then the two copies would drift apart the first time someone moves a row. I would rather lift the shared numbers into constants on the class. A_ then builds the building entries from them, and the hover check reads the same values. The Exit and rotation entries keep their literal positions, since the hover check does not involve them.

I could instead walk this.k and ask each awg for its position, which would always match. But this file only ever reads f and e from an awg, and I do not want to rely on members it does not already use. Working from the layout is self-contained. It only has to match A_, and with both reading the same constants it does.

The new check returns the number of the hovered building entry, or 0 for none. In A_ each building's id equals its row, from Town Hall at 2 to Castle at 6. So the check can walk rows 2 to 6 and return the row whose box holds the mouse. That value is then directly the id, and also the row of the description to highlight. A small helper picks the colour for each line: 0xFFEE00 when its row matches, and 0x336666 otherwise. That yellow is already used here for the title and the direction label, so the highlight fits the screen's palette. The idle colour stays exactly as it is now.

On bounds, the left and top edges are inclusive and the right and bottom edges exclusive. A box covers x from 20 up to but not including 140, and y from its top to top plus 20. Take the mouse at (60, 150). Row 5 starts at 20 + 25 * 5 = 145 and runs to 164, so the check returns 5. The Light Tower line at y 150 turns yellow. Today that same position leaves all five lines at 0x336666. Now take (60, 168). It sits in the 5-pixel gap between row 5, which ends at 164, and row 6, which starts at 170, so nothing lights up. That matches the entries, which probably do not count the gap as hovered either. At (140, 75) the mouse is just past the right edge, so again nothing lights up. The exact inclusive rules the awg class uses for its own hover still need checking. If they differ, it will be by one pixel at the edge, which is harmless.

Hovering the description text itself, say at (150, 75), highlights nothing. That is on purpose: the highlight says what a click will build, and clicking the text builds nothing. The Exit and rotation entries sit at x this.h minus 80 and this.h minus 100, far from the building column, and the check ignores them because it only looks at rows 2 to 6 within x 20 to 139. The rotate entry at row 6 shares Castle's y range, so the x test is what keeps it from lighting the Castle line.

Besides the render method, A_ has to change. Its startY and ySpacing locals now come from the constants, and the building entries use the constants for x, width and height. The values are the same as before, so every entry keeps its position and id, and the comments in A_ about rows and y values stay true. The click handler does not change at all. Each id still builds the same structure with KingdomBlock.direction, and nothing outside the screen sees a difference. The screen is still opened with a kingdom and three coordinates, and that constructor is untouched. The header comment says the render method draws one description line per building row. I will extend it to mention the hover highlight so it stays accurate.

A test would pin down the check on its own. The mouse at (60, 70) and at (60, 189) should give 2 and 6. The mouse at (60, 69), (60, 190), (19, 80) and (140, 80) should give 0. The mouse at (60, 168), in the gap, should give 0. A second assertion would confirm the colour helper returns 0xFFEE00 only for the matching row and 0x336666 for every other row and for 0.

The check runs once per frame and tests at most five rows, so cost is not a concern. I keep the constants package-private static finals. They are layout, not state, so keeping them static means nothing per-instance is added to the screen.

@@ -4,7 +4,8 @@
  * constructs that structure at the stored x and z, at kingdom.height and facing the current
  * KingdomBlock.direction, then opens a BuildScreen for it in place of this one. The render method
  * draws the background, the entries, the resource counts, the direction label and one description
- * line per building row. Rotation edits the static KingdomBlock.direction, which is shared with
+ * line per building row, highlighting the line whose building entry is under the mouse. Rotation
+ * edits the static KingdomBlock.direction, which is shared with
  * the tier 3 menu and read again at the next building choice.
  */
 package ixmefen.taleofkingdoms.gui.buildscreen;
@@ -34,6 +35,16 @@
     int y;
     int z;
 
+    // Layout of the building entries, shared by A_ and the hover check in the render method so
+    // that the highlighted description always matches the entry under the mouse.
+    static final int BUTTON_START_Y = 20;
+    static final int BUTTON_SPACING = 25;
+    static final int BUILD_BUTTON_X = 20;
+    static final int BUILD_BUTTON_WIDTH = 120;
+    static final int BUTTON_HEIGHT = 20;
+    static final int DESCRIPTION_COLOR = 0x336666;
+    static final int HIGHLIGHT_COLOR = 0xFFEE00;
+
     /**
      * x2 and z2 become the position given to each Building and to BuildScreen; the height used for
      * buildings comes from kingdom.height when an entry is picked.
@@ -49,8 +60,8 @@
 	public void A_() {
         // Clearing first keeps a repeated call to A_ from stacking a second set of entries.
         this.k.clear();
-        int startY = 20;
-        int ySpacing = 25;
+        int startY = BUTTON_START_Y;
+        int ySpacing = BUTTON_SPACING;
         int btnNumber = 0;
         // Row n sits at y 20 + 25 * n, so Exit is at y 20 and is positioned relative to this.h,
         // away from the building column at x 20.
@@ -58,15 +69,15 @@
         btnNumber++;
         // Skipping row 1 puts the five building rows at y 70, 95, 120, 145 and 170.
         btnNumber++;
-        this.k.add(new awg(2, 20, startY+(ySpacing*btnNumber), 120, 20, "Create Town Hall"));
-        btnNumber++;
-        this.k.add(new awg(3, 20, startY+(ySpacing*btnNumber), 120, 20, "Create Chapel"));
-        btnNumber++;
-        this.k.add(new awg(4, 20, startY+(ySpacing*btnNumber), 120, 20, "Create Stables"));
-        btnNumber++;
-        this.k.add(new awg(5, 20, startY+(ySpacing*btnNumber), 120, 20, "Create Light Tower"));
-        btnNumber++;
-        this.k.add(new awg(6, 20, startY+(ySpacing*btnNumber), 120, 20, "Create Castle"));
+        this.k.add(new awg(2, BUILD_BUTTON_X, startY+(ySpacing*btnNumber), BUILD_BUTTON_WIDTH, BUTTON_HEIGHT, "Create Town Hall"));
+        btnNumber++;
+        this.k.add(new awg(3, BUILD_BUTTON_X, startY+(ySpacing*btnNumber), BUILD_BUTTON_WIDTH, BUTTON_HEIGHT, "Create Chapel"));
+        btnNumber++;
+        this.k.add(new awg(4, BUILD_BUTTON_X, startY+(ySpacing*btnNumber), BUILD_BUTTON_WIDTH, BUTTON_HEIGHT, "Create Stables"));
+        btnNumber++;
+        this.k.add(new awg(5, BUILD_BUTTON_X, startY+(ySpacing*btnNumber), BUILD_BUTTON_WIDTH, BUTTON_HEIGHT, "Create Light Tower"));
+        btnNumber++;
+        this.k.add(new awg(6, BUILD_BUTTON_X, startY+(ySpacing*btnNumber), BUILD_BUTTON_WIDTH, BUTTON_HEIGHT, "Create Castle"));
         //Rotate buttons sit on the right, level with rows 6 and 7
         btnNumber = 6;
         // From row 6 the rotation entries sit at y 170 and 195, so Rotate + is level with Create
@@ -128,6 +139,31 @@
      */
     private void build(Building b, String name) {
         this.g.a(new BuildScreen(kingdom, b, x, z, name));
+    }
+
+    /**
+     * Returns the number of the building entry under the mouse, 2 to 6, or 0 when the mouse is over
+     * none of them. Building entries sit at the row equal to their number, so the result is also
+     * the row of the matching description.
+     */
+    int hoveredBuilding(int mouseX, int mouseY) {
+        if (mouseX < BUILD_BUTTON_X || mouseX >= BUILD_BUTTON_X + BUILD_BUTTON_WIDTH) {
+            return 0;
+        }
+        for (int row = 2; row <= 6; ++row) {
+            int top = BUTTON_START_Y + (BUTTON_SPACING * row);
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colour for the description on the given row: highlighted when its building entry is hovered.
+     */
+    static int descriptionColor(int row, int hovered) {
+        return row == hovered ? HIGHLIGHT_COLOR : DESCRIPTION_COLOR;
     }
 
     @Override
@@ -176,10 +212,12 @@
         // 150, just right of entries ending at x 140. Row 2 describes the Town Hall and row 6 the
         // Castle.
         startY = 25;
-        this.b(this.m, "- Center of Trade for your Kingdom", startX, startY + ySpacing * 2, 0x336666);
-        this.b(this.m, "- Unlocks Special Villagers", startX, startY+(ySpacing*3), 0x336666);
-        this.b(this.m, "- Spawns Horses", startX, startY+(ySpacing*4), 0x336666);
-        this.b(this.m, "- Protects your whole kingdom from monsters", startX, startY+(ySpacing*5), 0x336666);
-        this.b(this.m, "- Create and Design your Castle", startX, startY+(ySpacing*6), 0x336666);
+        // The description of the building entry under the mouse, if any, is drawn highlighted.
+        int hovered = hoveredBuilding(mouseX, mouseY);
+        this.b(this.m, "- Center of Trade for your Kingdom", startX, startY + ySpacing * 2, descriptionColor(2, hovered));
+        this.b(this.m, "- Unlocks Special Villagers", startX, startY+(ySpacing*3), descriptionColor(3, hovered));
+        this.b(this.m, "- Spawns Horses", startX, startY+(ySpacing*4), descriptionColor(4, hovered));
+        this.b(this.m, "- Protects your whole kingdom from monsters", startX, startY+(ySpacing*5), descriptionColor(5, hovered));
+        this.b(this.m, "- Create and Design your Castle", startX, startY+(ySpacing*6), descriptionColor(6, hovered));
     }
 }
